In MultiGridQView, writeBody does three jobs in one long block. It reads about a dozen layout settings, fills the GraphicalOptions field by field, renders the table, and then walks every row to build the checkbox groups. writeHead mixes the deselect-mode and single-check-mode script output inline, so the two modes are hard to tell apart.

I want both methods reduced to short outlines that state what happens, with each mode's output and each step kept on its own. The HTML and JavaScript written must stay byte-for-byte the same, and so must the checkbox ids and group contents.

writeBody in the scripted case currently pulls seven values out of the HtmlSurveyState into locals: table width, column width, row height, scroll width, tab widths, cell class and head class. It copies most of them straight into a fresh GraphicalOptions along with the three function names. It then renders, and afterwards iterates resulttable.getRows() to build one CheckboxGroup per row. Only colwidth and cellheight are used outside the options object, because they go as positional arguments to renderer.render. The other locals exist only to be assigned one line later. That is most of the noise.

I can separate the options assembly cleanly. Everything it needs is the HtmlSurveyState plus fields of the view itself: stateKey, setColorFunctionName, checkFunctionName and checkAllFunctionName. So I give it its own private method that takes the HtmlSurveyState and returns the filled GraphicalOptions. writeBody then keeps only the two values it passes to render.

I place that method right after the constructor rather than after writeBody. It is a plain setup helper, and putting it there keeps the reading order of writeBody from setup to rendering to grouping.

The group collection after rendering is a second separate step. It depends only on the Grid and on the groups field, so it becomes a private method taking the Grid. The row loop, the id construction and the hidden/normal split move into it unchanged. The comment giving the "bid_q7_2_3mg_1" example and the note that each call appends one group per row go with it, because both stay true there. I keep the id expression exactly as written, including the "mg_" suffix and the underscore placement. That suffix is what the checkbox ids produced by the renderer are probably expected to match, and writeHead's scripts address the boxes by those ids.

I considered a further helper just for the id string. It would be used in exactly one place, so it adds a name without removing duplication, and I leave the expression inline.

writeHead has the same shape. After super.writeHead, deselect mode loops over the groups and writes toggle functions. The other mode writes a function header, an opening brace, an optional single-check body and a closing brace. I move each branch into its own private method and reduce the body of writeHead to a two-way choice. These helpers go at the end of the class, after writeScripts. The deselect helper computes question.getName() once instead of on every iteration. That is harmless, since the name is a property of the question and the same value is passed to every group. The single-check helper keeps the comment explaining why the function is still written with an empty body when single check is disabled. writeScripts calls singleCheckFunctionName unconditionally outside deselect mode, so that function must always exist.

The main alternative is to also fold the constructor's name assignments or the groups initialisation into helpers. The constructor is short and readable already, so I leave it alone and keep the work focused on the two methods that mix several steps.

One subtle point is the order of calls on the HtmlSurveyState. Today getTableWidth runs before getColumnWidth, getRowHeight, getScrollWidth and the rest. After the split, getColumnWidth and getRowHeight run first in writeBody, and the options helper calls the others. These are probably plain lookups keyed by stateKey with no side effects, so the order should not matter, but that is the one thing to confirm. Every value still comes from the same getter with the same stateKey and ends up in the same field, and the render call keeps its exact arguments: colwidth, 0, cellheight, 0, null, withTitle, tableOptions, x.

The ordering dependency between the two methods stays intact. writeBody must run before writeHead so the groups are filled. collectGroups is still called right after render in the scripted branch, and the writeHead helpers read the same groups field. Nothing about when the groups are filled or read moves, and the comment in the scripted branch about tableOptions carrying the function names is still accurate.

Take a table named "q7" with one row of two cells. The first has group 2, sub 3, index 1 and is visible. The second has group 2, sub 3, index 2 and is hidden. Today writeBody adds one CheckboxGroup whose normal list is "bid_q7_2_3mg_1" and whose selected list is "bid_q7_2_3mg_2". After the split, collectGroups produces exactly that group, because the same expression and branch run on the same CellKey fields.

For a question named q7 outside deselect mode with single check disabled, writeHead today emits "function _checkSingle_q7()", "{" and "}" after the base output. writeSingleCheckFunction emits those same three lines in the same order. In deselect mode, each group still receives writeToggleFunctions(head, "q7") in list order.

A test should pin down the full LineBuffer output of writeBody plus writeHead for both selection modes, and with single check both enabled and disabled. The output must match what the current code produces. It should also check that rendering the same view twice still appends a second set of groups, because that behaviour is unchanged and the comment documents it.

@@ -64,6 +64,29 @@
       extraRule=CapiActionHandler.createInstance(packGrid);
     groups=new LinkedList<CheckboxGroup>();
   }
+
+  /**
+   * Collects the layout settings for this question and the client function names into the options
+   * the renderer uses for the table.
+   */
+  private GraphicalOptions createTableOptions(HtmlSurveyState def)
+  {
+    GraphicalOptions tableOptions=new GraphicalOptions();
+    
+    tableOptions.cellClass=def.getCellClass(stateKey);
+    tableOptions.headClass=def.getHeadClass(stateKey);
+    
+    tableOptions.setColorFunction=setColorFunctionName;
+    tableOptions.checkFunction=checkFunctionName;
+    tableOptions.checkAllFunction=checkAllFunctionName;
+    tableOptions.cellStyle=def.getCellStyle(stateKey);
+    tableOptions.headStyle=def.getHeadStyle(stateKey);
+    tableOptions.tableWidth=def.getTableWidth(stateKey);
+    tableOptions.scrollWidth=def.getScrollWidth(stateKey);
+    tableOptions.columnWidths=def.getTabWidths(stateKey);
+    
+    return tableOptions;
+  }
     
   @Override
   protected final void writeBody(LineBuffer lb,boolean standalone,boolean relaxedMode,SurveyInterview x)
@@ -74,29 +97,10 @@
     {
       HtmlSurveyState def=(HtmlSurveyState)context;
       
-      int totalWidth=def.getTableWidth(stateKey);
       int colwidth=def.getColumnWidth(stateKey);
       int cellheight=def.getRowHeight(stateKey);
-      int scrollwidth=def.getScrollWidth(stateKey);
-      
-      LineBuffer tabwidth=def.getTabWidths(stateKey);
-
-      String cellclass=def.getCellClass(stateKey);
-      String headclass=def.getHeadClass(stateKey);
-      
-      GraphicalOptions tableOptions=new GraphicalOptions();
-      
-      tableOptions.cellClass=cellclass;
-      tableOptions.headClass=headclass;
-      
-      tableOptions.setColorFunction=setColorFunctionName;
-      tableOptions.checkFunction=checkFunctionName;
-      tableOptions.checkAllFunction=checkAllFunctionName;
-      tableOptions.cellStyle=def.getCellStyle(stateKey);
-      tableOptions.headStyle=def.getHeadStyle(stateKey);
-      tableOptions.tableWidth=totalWidth;
-      tableOptions.scrollWidth=scrollwidth;
-      tableOptions.columnWidths=tabwidth;
+      
+      GraphicalOptions tableOptions=createTableOptions(def);
       
       // A standalone view always builds the table in relaxed mode.
       relaxedMode=standalone || relaxedMode;
@@ -109,26 +113,32 @@
       // defines.
       renderer.render(lb, resulttable, colwidth, 0, cellheight, 0, null, withTitle, tableOptions,x);
       
-      List<List<CellKey>> rows=resulttable.getRows();
-      
-      for(List<CellKey> zeile:rows)
+      collectGroups(resulttable);
+    }
+  }
+
+  /**
+   * Records one CheckboxGroup per table row holding that row's checkbox ids, for writeHead.
+   */
+  private void collectGroups(Grid table)
+  {
+    for(List<CellKey> zeile:table.getRows())
+    {
+      CheckboxGroup g=new CheckboxGroup();
+      
+      // Each call appends one group per table row.
+      groups.add(g);
+      
+      for(CellKey buli:zeile)
       {
-        CheckboxGroup g=new CheckboxGroup();
+        // Example: table "q7", group 2, sub 3, index 1 gives "bid_q7_2_3mg_1".
+        String key="bid_"+table.getName()+"_"+buli.group+"_"+buli.sub+"mg_"+buli.index;
         
-        // Each call appends one group per table row.
-        groups.add(g);
-        
-        for(CellKey buli:zeile)
-        {
-          // Example: table "q7", group 2, sub 3, index 1 gives "bid_q7_2_3mg_1".
-          String key="bid_"+resulttable.getName()+"_"+buli.group+"_"+buli.sub+"mg_"+buli.index;
-          
-          // Hidden cells go to the selected list, visible ones to the normal list.
-          if(buli.hidden)
-            g.addSelectedName(key);
-          else
-            g.addNormalName(key);
-        }
+        // Hidden cells go to the selected list, visible ones to the normal list.
+        if(buli.hidden)
+          g.addSelectedName(key);
+        else
+          g.addNormalName(key);
       }
     }
   }
@@ -142,26 +152,9 @@
     super.writeHead(head);
     
     if(deselectMode)
-    {
-      for(CheckboxGroup g:groups)
-      {
-        g.writeToggleFunctions(head, question.getName());
-      }
-    }
+      writeToggleFunctions(head);
     else
-    {
-      head.addLine("function "+singleCheckFunctionName+"()");
-      head.addLine("{");
- 
-      // When single check is disabled the function is still written with an empty body, so the
-      // calls from the check function and writeScripts still resolve.
-      if(context.isSingleCheckEnabled(stateKey))
-      {
-        CheckboxGroup.writeSingleCheckScript(head,groups);
-      }
-      
-      head.addLine("}");
-    }
+      writeSingleCheckFunction(head);
   }
   
   @Override
@@ -185,4 +178,35 @@
     }
 
   }
+
+  /**
+   * Writes the toggle functions of every checkbox group; used in deselect mode.
+   */
+  private void writeToggleFunctions(LineBuffer head)
+  {
+    String name=question.getName();
+    
+    for(CheckboxGroup g:groups)
+    {
+      g.writeToggleFunctions(head, name);
+    }
+  }
+
+  /**
+   * Writes the single-check function; used outside deselect mode.
+   */
+  private void writeSingleCheckFunction(LineBuffer head)
+  {
+    head.addLine("function "+singleCheckFunctionName+"()");
+    head.addLine("{");
+    
+    // When single check is disabled the function is still written with an empty body, so the
+    // calls from the check function and writeScripts still resolve.
+    if(context.isSingleCheckEnabled(stateKey))
+    {
+      CheckboxGroup.writeSingleCheckScript(head,groups);
+    }
+    
+    head.addLine("}");
+  }
 }
